Opening an asset detail page does needless work before it shows. initView walks the whole type array just to keep its last element, and initTopBarView checks five branches that each set the same "明细" label. Setup should pick the type and set the label directly, with the same results.

Today initView takes the array from getType() and loops over every element. On each pass it assigns the element to this.type, so only the last one survives. That costs one field write per element to get a value that sits at a known index. initTopBarView then switches over five SelfFragment constants. Each case runs the identical mBarView.setRightTextView("明细") followed by break. The five copies do the same thing, and they are five places to keep in step whenever a type is added.

For the type I read type[type.length - 1] directly, guarded by type.length > 0. An empty array then leaves the field untouched, exactly as the loop does when it never runs. A null array still throws when .length is read, just as the for-each throws today, so the failure mode stays the same. For the label I let the five case labels fall through to a single setRightTextView("明细") call and one break. Any type outside those constants still matches nothing and gets no right text.

I leave onRightButtonClick alone. Its cases really differ, opening a different page each, so a single shared branch would not fit there. It still switches on the same field, so it sees the same value as before. The existing comment in initView is still true and stays, reworded slightly to match a direct read instead of a loop.

Some examples. SelfFragment passes new int[]{STOCK_ACCOUNT}. Before, the loop runs once and sets type to STOCK_ACCOUNT. After, index 0 is read and the result is the same, and the bar gets "明细" through the shared branch. With {RECHANGE, STOCK_ACCOUNT}, both versions end with STOCK_ACCOUNT. With an empty array, both leave type at its default 0. A test should pin all three cases. It should check the resolved type and whether the right text is "明细", including a type that matches none of the constants and so gets no label.

@@ -26,9 +26,9 @@
     protected void initView() {
         super.initView();
         int[] type = getType();
-        // Leaves type as the last element of the array; an empty array keeps the default 0.
-        for (int i : type) {
-            this.type = i;
+        // Reads the last element of the array directly; an empty array keeps the default 0.
+        if (type.length > 0) {
+            this.type = type[type.length - 1];
         }
     }
 
@@ -44,17 +44,9 @@
         // opens nothing.
         switch (type) {
             case SelfFragment.RECHANGE:
-                mBarView.setRightTextView("明细");
-                break;
             case SelfFragment.WITHDRAW_CASH:
-                mBarView.setRightTextView("明细");
-                break;
             case SelfFragment.AVAILABILE_MONEY:
-                mBarView.setRightTextView("明细");
-                break;
             case SelfFragment.FINANCIAL_ACCOUNT:
-                mBarView.setRightTextView("明细");
-                break;
             case SelfFragment.STOCK_ACCOUNT:
                 mBarView.setRightTextView("明细");
                 break;
